Connecting an account whose auth URL carries the bridge-lookup flag opens the wrong authorisation page. The connect tap starts the bridge lookup but opens the web dialog at once, before the lookup answers. So the first attempt always uses the placeholder device id. Later taps reuse the URL built on the first tap, because the server's URL has been overwritten. An empty or short lookup body crashes the screen, and a failed lookup does nothing at all. The dialog should open only once a real device id is known, and a failed lookup should tell the user.

The connect handler has two special cases. The first appends the access token. The second covers auth URLs that contain the bridge-lookup flag. In that branch it builds a Volley queue and sends a GET to the lookup service. The response listener copies a device id into the static field. Then, still inside the tap, the handler rebuilds mConnectionAuthUrl from whatever that static field holds and falls through to the shared code that opens the WebViewFragment dialog.

The root problem is ordering. queue.add only schedules the request, and Volley delivers onResponse later on the main thread. So the line that builds the authorisation URL always runs before the lookup has answered. On the first tap of a fresh process the dialog opens with deviceid=0123456789abcdef, the field's initializer. The real id arrives a moment later and is written into a field nobody reads again during this tap.

A second fault makes it worse. The branch assigns the rebuilt URL to mConnectionAuthUrl, and that URL no longer contains the lookup flag. On a second tap the branch is not taken, so the stale URL from the first tap is opened as is, still with the placeholder id. Retrying cannot repair it, because the server-supplied URL is gone for the life of the fragment.

The parsing is fragile as well. The listener takes substring(8) and then substring(0,16). That matches a body that probably starts with the eight characters of a JSON array whose first object opens with an id field. For a body of [] the first substring already throws StringIndexOutOfBoundsException. That throw happens inside a Volley callback on the main thread, so it probably takes the app down. Finally, the error listener is empty. A network failure leaves the user tapping a button that silently opened the wrong page and then does nothing more.

My fix keeps the lookup request itself unchanged: the same URL, method, queue setup and getParams override. What changes is that the branch no longer opens anything synchronously. It marks a lookup as pending, shows a loading snackbar in the sbLoading field, which so far is declared but never used, queues the request and returns. The dialog is opened from onResponse, and only after a device id has been read. The shared dialog code becomes a small helper that takes the URL to open. The normal path calls it with mConnectionAuthUrl, and the lookup callback calls it with a URL built from the id it found. mConnectionAuthUrl is therefore no longer overwritten. It keeps the server's URL with the flag, so every tap runs a fresh lookup.

One alternative the code suggests is to keep the shape and just read the static field on the next tap, so that "the second tap works". That relies on the user tapping twice and on a field shared by every instance. It also leaves the very first connection attempt broken, so I reject it. Another is to block the tap until the request finishes. That is not possible on the main thread with Volley and would freeze the UI. Opening from the callback is the natural asynchronous shape, and it matches how the auth URL fetch in getConnectionAuthUrl already drives the button from its listener.

For parsing I read the body with org.json, which the file already uses, now through JSONArray as well, which needs one new import. I take the first element and read its id under a new key constant placed next to URL and RESPONSE_TYPE. A body that is not an array, an empty array, or a first entry without that key all give null instead of throwing, and the JSON exception is logged. I still write the found id into the static field, so the existing note that the value is shared across instances stays true. Its comment now says that the lookup callback writes it, instead of handleConnectClick.

While the lookup is pending, the connect button must not start a second one. I add a pending flag and let setupConnectionButton enable the button only when the auth URL is non-empty and no lookup is running. That keeps setupConnectionButton the only place that enables the button, as onCreateView's comment promises. The click branch sets the flag and calls setupConnectionButton to disable the button. One helper runs on both the success and the error path. It clears the flag, dismisses the loading snackbar and calls setupConnectionButton again, so the button comes back at full alpha whatever the outcome.

On the error path, meaning a Volley failure or a body from which no id can be read, I log a Volley failure or a body that is not JSON, and show an error snackbar saying that no bridge was found. I do not open the dialog. A placeholder id would only lead the user into an authorisation that cannot succeed.

The fragment may be detached by the time the response arrives. setupConnectionButton already returns early when getActivity() is null. The new error-snackbar helper and the dialog path check the same thing before touching getActivity() or getFragmentManager(). In that case the static field is still updated, which is harmless.

Take an example body of [{"id":"001788fffe0a1b2c"}]. Today the first tap opens the dialog with deviceid=0123456789abcdef, and the field then holds 001788fffe0a1b2c, but mConnectionAuthUrl has already been replaced. A second tap opens the same placeholder URL again. After the change, the first tap disables the button and shows the loading snackbar. When the response arrives the dialog opens with deviceid=001788fffe0a1b2c, and the button is enabled again. For this 16-character id the value matches what the old slicing extracted, because the id starts right after the eight-character prefix. The difference is that it is now actually used.

For a body of [], the old code throws in onResponse at substring(8), because the string is only two characters long. The new code finds an empty array, shows the error snackbar, opens nothing and re-enables the button. A Volley timeout used to do nothing at all and now produces the same snackbar.

A test should cover these cases. The auth dialog is not shown before the lookup response is delivered. After a successful response it is shown exactly once, with the looked-up id in the deviceid parameter. mConnectionAuthUrl still contains the lookup flag afterwards, so a second tap queues a new lookup. An empty array, a non-JSON body and a VolleyError each show the error snackbar, open no dialog and leave the button enabled. The access-token branch and plain URLs must keep opening the dialog immediately, with the URL unchanged.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,13 +67,19 @@
     private static final String COMMAND_SUCCESS = "COMMAND_SUCCESS";
     private static final String URL = "url";
     private static final String RESPONSE_TYPE = "responseType";
+    private static final String BRIDGE_ID = "id";
     /**
      * Static, so a value written by one instance is seen by every later instance.
-     * handleConnectClick overwrites it from the lookup response.
+     * The bridge lookup callback overwrites it with the id it reads from the lookup response.
      */
     private static String HUE_DEVICE = "0123456789abcdef";
     private String mConnectionAuthUrl;
     private Button mConnectButton;
+    /**
+     * True while a bridge lookup started by a connect tap has not answered yet. The connect
+     * button stays disabled meanwhile so a second lookup cannot start.
+     */
+    private boolean mBridgeLookupPending;
     public  Connection connection;
 
     public MakeConnectionFragment() {
@@ -288,8 +295,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // once we have retrieved the connection authUrl we can enable the connect button
-                boolean enableButton = (!TextUtils.isEmpty(mConnectionAuthUrl) ? true : false);
+                // once we have retrieved the connection authUrl we can enable the connect button,
+                // unless a bridge lookup is still running
+                boolean enableButton = (!TextUtils.isEmpty(mConnectionAuthUrl) && !mBridgeLookupPending);
                 mConnectButton.setEnabled(enableButton);
                 mConnectButton.getBackground().setAlpha((enableButton) ? FULLY_OPAQUE : HALF_OPAQUE);
             }
@@ -335,6 +343,12 @@
         }
         else if(mConnectionAuthUrl.contains("requiresaccesstoken=hue"))
         {
+            // The lookup answers asynchronously, so the auth dialog is opened from its callbacks
+            // once the device id is known. mConnectionAuthUrl keeps the server-supplied URL, so
+            // every tap runs a fresh lookup.
+            mBridgeLookupPending = true;
+            setupConnectionButton();
+            sbLoading = UIUtils.showLoadingSnackbar(getActivity(),null,"Looking up your bridge");
             new BasicNetwork(new HurlStack());
             RequestQueue queue = Volley.newRequestQueue(getContext());
             queue.start();
@@ -345,19 +359,29 @@
                 @Override
                 public void onResponse(String response) {
                     ValleniaLog.d(response);
-                    // This keeps characters 8 through 23 of the body. substring(8) drops the first
-                    // 8 characters, and substring(0,16) keeps the next 16. A body shorter than 24
-                    // characters throws StringIndexOutOfBoundsException.
-                    String afterPrefix = response.substring(8);
-                    ValleniaLog.d(afterPrefix);
-                    String deviceId = afterPrefix.substring(0,16);
+                    // The body is read as a JSON array of bridges. Without a usable id no auth
+                    // dialog is opened and the user is told instead.
+                    String deviceId = parseBridgeDeviceId(response);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        finishBridgeLookup();
+                        showBridgeLookupError();
+                        return;
+                    }
                     ValleniaLog.d(deviceId);
                     HUE_DEVICE = deviceId;
+                    finishBridgeLookup();
+                    // Once the user has left and the fragment is detached, there is no dialog to show.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showAuthDialog(buildBridgeAuthUrl(deviceId));
                 }
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    ValleniaLog.e("MakeConnectionActivity.handleConnectClick: bridge lookup failed", error);
+                    finishBridgeLookup();
+                    showBridgeLookupError();
                 }
             }){
                 @Override
@@ -370,17 +394,75 @@
 
 // Add the request to the RequestQueue.
             queue.add(bridgeLookupRequest);
-
-            // This replaces the server-supplied URL entirely. deviceid takes whatever HUE_DEVICE
-            // holds when this line runs.
-            mConnectionAuthUrl = "https://api.meethue.com/oauth2/auth?clientid=YOUR_HUE_CLIENT_ID&appid=YOUR_HUE_APP_ID&deviceid="+HUE_DEVICE+"&state=scauth&response_type=code";
-        }
-
+            // The dialog is opened by the lookup callback, not here.
+            return;
+        }
+
+        showAuthDialog(mConnectionAuthUrl);
+    }
+
+    /**
+     * build the authorisation URL for a bridge connection from the device id found by the lookup
+     *
+     * @param deviceId id of the bridge read from the lookup response
+     */
+    private String buildBridgeAuthUrl(String deviceId) {
+        return "https://api.meethue.com/oauth2/auth?clientid=YOUR_HUE_CLIENT_ID&appid=YOUR_HUE_APP_ID&deviceid="+deviceId+"&state=scauth&response_type=code";
+    }
+
+    /**
+     * read the device id of the first bridge in the lookup response, a JSON array of bridge objects
+     *
+     * @param response raw body of the lookup response
+     * @return the id, or null when the body is not such an array or lists no bridge
+     */
+    private String parseBridgeDeviceId(String response) {
+        try {
+            JSONArray bridges = new JSONArray(response);
+            if (bridges.length() == 0) {
+                return null;
+            }
+            return bridges.getJSONObject(0).getString(BRIDGE_ID);
+        } catch (JSONException e) {
+            ValleniaLog.e("MakeConnectionActivity.parseBridgeDeviceId: unable to read the bridge lookup response", e);
+            return null;
+        }
+    }
+
+    /**
+     * end a bridge lookup, successful or not - dismiss the loading snackbar and let the connect
+     * button be enabled again
+     */
+    private void finishBridgeLookup() {
+        mBridgeLookupPending = false;
+        if (sbLoading != null) {
+            sbLoading.dismiss();
+        }
+        setupConnectionButton();
+    }
+
+    /**
+     * tell the user that no bridge could be found, so no auth dialog is opened
+     */
+    private void showBridgeLookupError() {
+        // Once the user has left and the fragment is detached, there is nothing to show.
+        if (getActivity() == null) {
+            return;
+        }
+        UIUtils.showErrorSnackbar(getActivity(), null, "Sorry! Could not find a bridge on your network.");
+    }
+
+    /**
+     * open the auth URL in a WebViewFragment dialog
+     *
+     * @param authUrl the URL the dialog loads
+     */
+    private void showAuthDialog(String authUrl) {
         // WebViewFragment's url field is set before show, and the dialog is added under the tag
         // "dialog".
         FragmentTransaction ft = getFragmentManager().beginTransaction();
          WebViewFragment newFragment = new WebViewFragment();
-        newFragment.url = mConnectionAuthUrl;
+        newFragment.url = authUrl;
          // Create and show the dialog.
          newFragment.show(ft, "dialog");
     }
